The avatar spinner in the big container does not cope with the view's lifecycle. A spin requested with startSpin keeps running after the view leaves the window or the window is hidden, and it does not come back cleanly when the view returns. Calling startSpin while the spinner is already turning snaps it back to its starting angle. stopSpin cancels the rotation but leaves it attached to the spinner, which can stay frozen at an odd angle. The spin should pause and resume with attachment and window visibility, repeated starts should be harmless, and stopping should return the spinner to rest.

Right now the view builds one RotateAnimation in initAnimation. It turns through a full circle every 3000 ms, repeats forever and has fill-after set. startSpin hands that animation to `spinner.startAnimation` whenever both fields are non-null, and stopSpin calls `rotateAnimation.cancel()`. That is all the spin state there is. The class does not know whether a spin is wanted, and it does nothing when the view is attached, detached or hidden.

This has three effects. First, `startAnimation` restarts the animation from 0 degrees each time, so a second startSpin call while the spinner is already turning makes it jump. Say the first call comes 1.5 s earlier. The spinner is then at about 180 degrees, and today it snaps back to 0 and starts again. With the new lines the second call sees that the spinner's current animation is already `rotateAnimation` and returns, so the spinner stays near 180 degrees and keeps turning. Second, stopSpin only cancels. The animation object stays set on the spinner, and because of setFillAfter(true) the spinner probably keeps whatever transform it had at the moment of cancel instead of returning to upright. Third, nothing stops the endless rotation when the container leaves the window or the activity's window goes into the background. The view probably keeps the animation around across a detach, and whether it resumes afterwards depends on chance rather than on what the caller asked for.

The video call controller creates the container, calls startSpin, later loads faces, hides the label and calls stopSpin. That order probably runs partly before the container is attached, so whatever I do must still work when startSpin comes first and attachment comes later.

I want to separate "the caller wants a spin" from "the spinner is turning right now". A private `spinRequested` flag holds the first. startSpin sets it and stopSpin clears it. Two small private helpers drive the second. `resumeSpin` starts `rotateAnimation` on the spinner unless it is already the spinner's animation. `haltSpinner` cancels the animation and then calls `spinner.clearAnimation()`. Clearing drops the fill-after transform, so after stopSpin the spinner is back at its rest angle. With this split, the lifecycle hooks can pause and resume without touching the caller's intent.

For the hooks I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach, if a spin is requested, resumeSpin runs. On detach, haltSpinner runs but the flag stays set, so a view that is removed and added back, as happens in a reused container, starts turning again. When the window becomes invisible or gone and a spin is requested, haltSpinner stops the frames. When it becomes visible again, resumeSpin restarts them. Attachment probably also reports window visibility, so both hooks may fire in a row. That is why resumeSpin has to be idempotent, and its check against `spinner.getAnimation()` makes it so. haltSpinner always clears the animation, so after any halt that check fails and the next resume really does start a fresh rotation.

I also considered turning the rotation off with the spinner's own visibility, or creating a new RotateAnimation on each start instead of sharing one. Changing visibility would alter the layout that callers see and is not my job to decide here. The file already makes one shared animation at construction and the header comment describes it that way, so keeping that single instance and controlling when it is attached is the smaller and more faithful step. I also keep the public `rotateAnimation` field and the public methods unchanged, because other code may touch them. I add an `isSpinning()` accessor so a caller can ask about the requested state without tracking it separately.

On edge cases: startSpin before attachment still calls resumeSpin immediately, which sets the animation on the spinner just as before, and the later attach finds it already set and leaves it alone. stopSpin before any start cancels an unstarted animation and clears nothing, which is harmless. stopSpin while detached clears the flag, so a later attach does not restart anything. The null checks on `rotateAnimation` and `spinner` carry over into both helpers, because initViews depends on the layout providing `iv_spinner`. stopSpin's null check on `rotateAnimation` stays the same, and the clear gets its own check on `spinner`.

Some things callers can now notice. stopSpin returns the spinner to rest instead of possibly leaving it tilted. A repeated startSpin no longer restarts the turn. A requested spin pauses and resumes with attachment and window visibility. The header comment still says startSpin and stopSpin merely "start and cancel" the rotation, which is no longer true, so I rewrite it to describe request, pause and resume.

A test should pin down several behaviours. isSpinning is true after startSpin and false after stopSpin. Two startSpin calls leave the same animation instance on the spinner without resetting it. After stopSpin, `spinner.getAnimation()` is null. Detaching and reattaching a spinning view leaves `rotateAnimation` set on the spinner again. Detaching a stopped view and reattaching it does not. A window visibility change to GONE and back to VISIBLE should clear and then restore the spinner's animation only while a spin is requested.

@@ -1,7 +1,8 @@
 /*
  * Inflates fs_container_big into itself and keeps its photo, spinner and label views. The photo is
- * loaded from a URL, and startSpin and stopSpin start and cancel one shared endless rotation made
- * at construction.
+ * loaded from a URL. startSpin and stopSpin request and drop one shared endless rotation made at
+ * construction; a requested spin pauses while the view is detached or its window is hidden and
+ * resumes afterwards, and stopping returns the spinner to its rest angle.
  */
 package com.weltalia.one.fsbiz.chat.view;
 
@@ -29,6 +30,9 @@
 
     public RotateAnimation rotateAnimation;
 
+    // Whether a caller wants the spinner turning; kept across detach so the spin can resume.
+    private boolean spinRequested;
+
     public FsBigContainerView(Context context) {
         this(context,null);
     }
@@ -42,6 +46,35 @@
     public FsBigContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin requested before attaching, or interrupted by a detach, picks up again here.
+        if (spinRequested){
+            resumeSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // spinRequested stays as it is, so the spin comes back if the view is attached again.
+        haltSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!spinRequested){
+            return;
+        }
+        if (visibility==VISIBLE){
+            resumeSpin();
+        }else {
+            haltSpinner();
+        }
     }
 
     public void hideLabel(){
@@ -77,14 +110,37 @@
 
 
     public void startSpin(){
-        if (rotateAnimation!=null && spinner!=null){
-            spinner.startAnimation(rotateAnimation);
-        }
+        spinRequested = true;
+        resumeSpin();
     }
 
     public void stopSpin(){
+        spinRequested = false;
+        haltSpinner();
+    }
+
+    public boolean isSpinning(){
+        return spinRequested;
+    }
+
+    private void resumeSpin(){
+        if (rotateAnimation==null || spinner==null){
+            return;
+        }
+        if (spinner.getAnimation()==rotateAnimation){
+            // Already turning: starting again would snap the spinner back to 0 degrees.
+            return;
+        }
+        spinner.startAnimation(rotateAnimation);
+    }
+
+    private void haltSpinner(){
         if (rotateAnimation!=null ){
             rotateAnimation.cancel();
+        }
+        if (spinner!=null){
+            // Drops the fill-after transform so the spinner goes back to its rest angle.
+            spinner.clearAnimation();
         }
     }
 
